SliderBannerRecyclerAdapter repeats itself in ways that make it harder to follow than it needs to be.

- The stamp/sticker choice is written as two nearly identical inflate calls that differ only in the layout.
- Reading "the model at this position" is spelled out separately in binding and in clicks.
- Binding ignores the position RecyclerView hands it and asks the holder for its adapter position instead, which is roundabout.
- The image loading sits in the adapter even though it only touches the holder's view.

The adapter should read as one clear path from position to model to view. What each caller sees must stay the same: layouts, item width, images, placeholders and click results.

Today onCreateViewHolder declares an uninitialised view and then fills it in an if/else on isStamp. Each branch makes the same mInflater.inflate call with parent and false, and the two differ only in the layout resource. The only real decision there is which layout, and it is buried in two copies of the call. If the inflate arguments ever change, both branches have to change together. I want that decision as a small private method that returns the layout id, annotated with @LayoutRes. Then onCreateViewHolder has a single inflate line. The @LayoutRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so one extra import is all it costs.

The second repetition is contentSliderModelArrayList.get(...). It appears in onBindViewHolder after the position lookup, and again in the holder's onClick with getAdapterPosition(). A private getItem(int) on the adapter gives both paths one place that turns a position into a ContentSliderModel. ViewHolder is a non-static inner class, so it can call the adapter's private method directly, just as it already reaches bannerClickListener and the list.

onBindViewHolder is the awkward spot. Its comment says outright that it uses holder.getAdapterPosition() instead of the position parameter. RecyclerView passes the position being bound precisely so the adapter does not have to ask for it again. In the ordinary case the two values are the same. Asking the holder only adds a path where the answer can be NO_POSITION while updates are pending, and that would then go straight into get(). Using the position parameter is the documented way and the simpler one, so binding reads getItem(position). The existing comment describes the old behaviour and would become false, so it gets replaced.

The Glide chain in onBindViewHolder only touches holder.imBanner. Moving it into a method on the holder, bindBanner(ContentSliderModel), puts the view work next to the views it fills. It leaves onBindViewHolder as one line: fetch the model, hand it to the holder. I avoid naming it plain bind because the constructor already calls ButterKnife.bind(this, itemView), and two different "bind" meanings a few lines apart would confuse the next reader. The chain keeps mContext for both Glide.with and getImageReference, as it does now. It does not switch to itemView.getContext(), because that could be a different context than the one callers pass and would be a change in behaviour, not a refactor. The placeholder comment moves with the code into the method's doc comment.

I considered turning the isStamp choice into a view type via getItemViewType. I rejected it. isStamp is fixed for the adapter's lifetime, so every item would report the same type. A view type only earns its keep when items in one list differ. A plain method returning the layout id says exactly what is true.

onClick keeps its semantics. It still reads the holder's current adapter position at tap time, because a click can arrive after items have shifted and the current position is the right one there. It still calls bannerClickListener without a check, matching the existing comment that the listener must be set first. Adding a NO_POSITION or null guard would change what callers observe, and that is not what this work is about. Only the lookup goes through getItem.

Some examples, values unchanged before and after. The stencil tab constructs the adapter with isStamp false and contentID 4. Today the else branch inflates rv_item_slider_banner_sticker; afterwards getItemLayout() returns that same resource, and the width is still set to rvWidth / 2. So a dialogWidth of 800 still gives 400-pixel banners, as the unchanged comment beneath says. With isStamp true, both old and new inflate rv_item_slider_banner_stamp.

For binding at position 2 with no pending updates, the old code reads holder.getAdapterPosition() as 2 and calls get(2). The new code calls getItem(2), which is get(2). Glide then receives the same image reference and placeholder, into the same imBanner.

Nothing public moves. The constructor signature, setBannerClickListener, the BannerClickListener interface and the ViewHolder class keep their names and shapes, so the frame, stencil and sticker dialog tabs compile and behave as before. The unused-looking fields such as rvHeight, deskColor and contentID stay; the constructor still stores them, and removing them is not part of this. The comment in onCreateViewHolder about both layouts needing imBanner and rvItemContainer is still true, so it moves into the doc comment of the layout method, where that choice now lives. The top-of-file description stays accurate as written.

A test should pin down three things. First, with isStamp true and false the created item view comes from the stamp and sticker layouts respectively, and its layout width is rvWidth / 2. Second, binding position n loads the model at index n into imBanner. Third, a click on the holder at position n delivers the model at index n to the listener. A Robolectric test with a small list of two or three models would cover all of it, with a recording listener checking identity of the delivered model.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,16 +61,25 @@
         bannerClickListener = listener;
     }
 
+    /**
+     * Picks the item layout for the banner kind chosen in the constructor. Stamp and sticker
+     * banners share one ViewHolder, so both layouts must contain imBanner and rvItemContainer.
+     */
+    @LayoutRes
+    private int getItemLayout() {
+        return isStamp ? R.layout.rv_item_slider_banner_stamp : R.layout.rv_item_slider_banner_sticker;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    private ContentSliderModel getItem(int position) {
+        return contentSliderModelArrayList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Stamp and sticker banners share one ViewHolder, so both layouts must contain imBanner
-        // and rvItemContainer.
-        if (isStamp) {
-            view = mInflater.inflate(R.layout.rv_item_slider_banner_stamp, parent, false);
-        } else {
-            view = mInflater.inflate(R.layout.rv_item_slider_banner_sticker, parent, false);
-        }
+        View view = mInflater.inflate(getItemLayout(), parent, false);
         // Halves the list width, so with rvWidth 800 each banner is 400 pixels wide. Inflating
         // with parent and false attaches layout params without adding the view to the parent,
         // which is why getLayoutParams is set here.
@@ -80,14 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Uses the holder's own adapter position instead of the position parameter, and then
-        // fetches the model at that index.
-        int pos = holder.getAdapterPosition();
-        ContentSliderModel contentCategory = contentSliderModelArrayList.get(pos);
-        // Glide shows the model's placeholder in imBanner until the referenced image has loaded.
-        Glide.with(mContext).load(
-                contentCategory.getImageReference(mContext)
-        ).placeholder(contentCategory.getPlaceHolder()).into(holder.imBanner);
+        // RecyclerView passes the position being bound, so the model is read from it directly.
+        holder.bindBanner(getItem(position));
     }
 
     @Override
@@ -109,11 +113,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given model in imBanner. Glide shows the model's placeholder until the
+         * referenced image has loaded.
+         */
+        void bindBanner(ContentSliderModel contentSliderModel) {
+            Glide.with(mContext).load(
+                    contentSliderModel.getImageReference(mContext)
+            ).placeholder(contentSliderModel.getPlaceHolder()).into(imBanner);
+        }
+
         @Override
         public void onClick(View view) {
             // Reads the model at the holder's current position, so the click reports the item now
             // shown in that row. The listener must not be null when this runs.
-            bannerClickListener.onBannerSelect(contentSliderModelArrayList.get(getAdapterPosition()));
+            bannerClickListener.onBannerSelect(getItem(getAdapterPosition()));
         }
     }
 
